The search builder tests check only one side of most behaviours. The where-clause test binds `act` to true but never to false. Default criteria are tried with one match, but never with several matches or with no defaults at all. Paging stops after one step forward and back, so the first page and the last page are never checked. The relation panel is checked for Cancel but not for OK. The search component hides its value button for "is null" but is never shown bringing it back. These tests should cover the other side of each case, so that a regression in either direction is caught.

The class exercises the search builder against the three customers that `Customer.setUp` creates. Every test, though, checks one direction of the behaviour it names.

`queryWithWhereclause` binds `act` to true and expects two customers, neither with id 2. If the parameter were ignored and a fixed `true` were used, the test would still pass.

`defaultCriterion` uses "like" with "NE" and expects exactly one row, "one". A default that wrongly narrowed to a single row would pass it just as well.

The paging test starts with a page size of 1 and steps Next then Previous. It never looks at the first page's Previous button, never reaches the end, and never uses a page size that leaves a short final page.

`poolAndRelationPanel` arms the dialog answerer with CANCEL_OPTION and checks that the toggle stays selected. The confirming path is never driven.

I want to add the missing halves, staying within calls the file already makes in the same way.

For the where clause I add a second test with the same `<*>.active = :act` clause and `act` bound to false. The existing comment says customers 1 and 3 are active, so binding false should return one row with id 2. Today nothing asserts that; with the new test, a builder that dropped the parameter would return customers 1 and 3 and fail on the size.

For defaults I add two tests. The existing comment says "like" matches inside the name and regardless of case, and that "NE" hits "one" but not "two" or "three". So an upper-case "O" as the default value should match "one" and "two" but not "three". That gives two rows and excludes id 3, assuming the customers' ids follow their names as `queryWithWhereclause` implies.

The second default test runs `clearOrDefault` with nothing registered and expects all three customers. It pins down that an empty default adds no criterion. It also pins down that the `finally` resets in the other tests really do clear the static defaults: if a reset to null left a stale "like" behind, this test would see fewer than three rows. It resets nothing itself because it sets nothing.

Paging gets the largest change. In the existing test, after the first search I assert that Previous is disabled, since nothing comes before customer 1. After the Previous step I click Next twice and expect customer 3, with Next now disabled. The comment "enables Next because more rows follow" implies Next is off once nothing follows.

I also add a page size of 2. The first search should show customers 1 and 2 with Next enabled. Next should then show a single record, customer 3, with Next off and Previous on. This is the short-final-page case that a page size of 1 can never reach.

I keep all existing asserts, including the check that a count of 0 becomes 1.

Both paging tests find their buttons and text fields by position in `lJPanel.getComponents()`. The relation tests likewise look for the last JCheckBox in `lBuilder.getComponents()`. Copying the instance-of loops into each new test would bury the assertions, so I move the filtering into a small static helper. It takes a component array and a class and returns the matching children in order, using `Class.isInstance` and `Class.cast`.

The helper takes an array rather than a container because the builder's `getComponents()` is called on the builder itself. Passing the array keeps me from assuming anything about the builder's type beyond that existing call. A second helper returns the last JCheckBox of that list as the relation toggle, and the comment about the loop keeping the last checkbox moves onto it.

One small behaviour differs: with no checkbox at all, the old loop left the toggle null and failed at `doClick`, while the helper fails at `get`. Either way the test fails.

The text fields come back as raw `JTextField` and are assigned to `JTextField<Integer>`, an unchecked conversion. The existing code already did this with a cast, so the warning level does not change.

For the relation panel I add a test with the same "o" default on `Visit.Customer.name`, answering OK_OPTION instead of CANCEL_OPTION. It expects the same question text and a deselected toggle afterwards, because confirming the clear should let the panel close.

As in the existing test, the answerer is armed after the opening click and before the closing one, since the dialog blocks on the event thread until answered. The default is reset in `finally`. I do not try to click the toggle again after the clear: I cannot be sure no dialog would come up, and an unanswered dialog would hang the test.

For the search component I sharpen the existing sequence. After "is null" hides the button at position 2, selecting ">=" should show it again. The clone's second button at position 5 should stay hidden, because per the comment it only follows "between". The existing "between" step then proves that it appears. Without the ">=" step, a component that hid the button permanently on "is null", or showed the clone's second button all the time, would still pass.

I also update the header comment so it names the new coverage. The pool check stays as it is: I cannot tell whether a matching prefix receives the very instance that was prepared, because the prepare call's result is not used anywhere.

@@ -1,8 +1,9 @@
 /*
  * Tests JpaEntitySearchBuilder against the three customers of Customer.setUp. It covers a where
- * clause with a named parameter, default criteria taken from static per-property defaults,
- * one-record paging through the generated panel, the builder pool, a relation panel's clear prompt
- * and a custom search component factory. Defaults and factories are static and keyed by entity and
+ * clause with a named parameter bound either way, default criteria taken from static per-property
+ * defaults (and their absence), one- and two-record paging through the generated panel up to its
+ * first and last page, the builder pool, a relation panel's clear prompt answered both ways and a
+ * custom search component factory. Defaults and factories are static and keyed by entity and
  * property path, so each test resets them in finally to leave later tests unaffected.
  */
 package org.welrito.swing.jpa;
@@ -48,6 +49,18 @@
 	}
 
 	@Test
+	public void queryWithWhereclauseBoundToFalse() {
+		Customer.setUp();
+		JpaEntitySearchBuilder<Customer> lBuilder = new JpaEntitySearchBuilder<Customer>(Customer.class, null, null);
+		// The same clause with act bound to false selects the rest: only customer 2 is inactive.
+		lBuilder.appendToWhereclause("<*>.active = :act");
+		lBuilder.setWhereclauseParameter("act", false);
+		List<Customer> lCustomers = lBuilder.getQuery().getResultList();
+		assertEquals(1, lCustomers.size());
+		assertEquals(2L, (long)lCustomers.get(0).getId());
+	}
+
+	@Test
 	public void defaultCriterion() {
 		Customer.setUp();
 		// Defaults are keyed by entity and property; like with NE has to match one but not two or
@@ -70,22 +83,46 @@
 	}
 
 	@Test
+	public void defaultCriterionMatchingSeveral() {
+		Customer.setUp();
+		// An upper case O is found inside one and two but not inside three.
+		JpaEntitySearchComponentJComboBoxJTextField.setDefaultOperator("Customer.name", "like");
+		JpaEntitySearchComponentJComboBoxJTextField.setDefaultValue("Customer.name", "O");
+		try {
+			JpaEntitySearchBuilder<Customer> lBuilder = new JpaEntitySearchBuilder<Customer>(Customer.class, null, null);
+			lBuilder.clearOrDefault();
+			List<Customer> lCustomers = lBuilder.getQuery().getResultList();
+			assertEquals(2, lCustomers.size());
+			assertTrue(lCustomers.stream().allMatch(c -> c.getId() != 3L));
+		}
+		finally {
+			JpaEntitySearchComponentJComboBoxJTextField.setDefaultOperator("Customer.name", null);
+			JpaEntitySearchComponentJComboBoxJTextField.setDefaultValue("Customer.name", null);
+		}
+	}
+
+	@Test
+	public void clearOrDefaultWithoutDefaults() {
+		Customer.setUp();
+		// With no defaults registered, clearOrDefault leaves no criterion and every customer comes
+		// back; this also shows that the resets in the finally blocks leave nothing behind.
+		JpaEntitySearchBuilder<Customer> lBuilder = new JpaEntitySearchBuilder<Customer>(Customer.class, null, null);
+		lBuilder.clearOrDefault();
+		assertEquals(3, lBuilder.getQuery().getResultList().size());
+	}
+
+	@Test
 	public void pagingByOneRecord() throws Exception {
 		Customer.setUp();
 		SwingUtilities.invokeAndWait(() -> {
 			JpaEntitySearchBuilder<Customer> lBuilder = new JpaEntitySearchBuilder<Customer>(Customer.class, null, null);
 			ValueHolder<List<Customer>> lFound = new ValueHolder<List<Customer>>(new ArrayList<Customer>());
 			JPanel lJPanel = lBuilder.createSearchPanel(new JpaEntitySearchBuilder.SearchFeedbackListenerImpl(), lFound);
-			List<AbstractButton> lButtons = new ArrayList<AbstractButton>();
-			List<JTextField<Integer>> lFields = new ArrayList<JTextField<Integer>>();
-			for (Component lComponent : lJPanel.getComponents()) {
-				if (lComponent instanceof AbstractButton) lButtons.add((AbstractButton)lComponent);
-				if (lComponent instanceof JTextField) lFields.add((JTextField<Integer>)lComponent);
-			}
+			List<AbstractButton> lButtons = children(lJPanel.getComponents(), AbstractButton.class);
 			// Buttons and text fields are taken by position: button 0 searches, 3 and 4 page back
 			// and forward, and text field 1 holds the page size.
 			AbstractButton lSearch = lButtons.get(0), lPrevious = lButtons.get(3), lNext = lButtons.get(4);
-			JTextField<Integer> lCount = lFields.get(1);
+			JTextField<Integer> lCount = children(lJPanel.getComponents(), JTextField.class).get(1);
 
 			// a count of 0 becomes 1
 			lCount.setValue(0);
@@ -95,6 +132,8 @@
 			assertEquals(1, (int)lCount.getValue());
 			assertEquals(1L, (long)lFound.get().get(0).getId());
 			assertTrue(lNext.isEnabled());
+			// the first page has nothing before it
+			assertFalse(lPrevious.isEnabled());
 
 			// Each page step moves one record in id order: 1, then 2, then back to 1.
 			lNext.doClick();
@@ -102,6 +141,40 @@
 			assertTrue(lPrevious.isEnabled());
 			lPrevious.doClick();
 			assertEquals(1L, (long)lFound.get().get(0).getId());
+
+			// Stepping on to the last record leaves nothing to follow, so Next turns off.
+			lNext.doClick();
+			lNext.doClick();
+			assertEquals(3L, (long)lFound.get().get(0).getId());
+			assertFalse(lNext.isEnabled());
+		});
+	}
+
+	@Test
+	public void pagingByTwoRecords() throws Exception {
+		Customer.setUp();
+		SwingUtilities.invokeAndWait(() -> {
+			JpaEntitySearchBuilder<Customer> lBuilder = new JpaEntitySearchBuilder<Customer>(Customer.class, null, null);
+			ValueHolder<List<Customer>> lFound = new ValueHolder<List<Customer>>(new ArrayList<Customer>());
+			JPanel lJPanel = lBuilder.createSearchPanel(new JpaEntitySearchBuilder.SearchFeedbackListenerImpl(), lFound);
+			List<AbstractButton> lButtons = children(lJPanel.getComponents(), AbstractButton.class);
+			AbstractButton lSearch = lButtons.get(0), lPrevious = lButtons.get(3), lNext = lButtons.get(4);
+			JTextField<Integer> lCount = children(lJPanel.getComponents(), JTextField.class).get(1);
+
+			// A page of two holds customers 1 and 2 and leaves customer 3 for the next page.
+			lCount.setValue(2);
+			lSearch.doClick();
+			assertEquals(2, lFound.get().size());
+			assertEquals(1L, (long)lFound.get().get(0).getId());
+			assertEquals(2L, (long)lFound.get().get(1).getId());
+			assertTrue(lNext.isEnabled());
+
+			// The second page is short: it holds only customer 3 and has nothing after it.
+			lNext.doClick();
+			assertEquals(1, lFound.get().size());
+			assertEquals(3L, (long)lFound.get().get(0).getId());
+			assertFalse(lNext.isEnabled());
+			assertTrue(lPrevious.isEnabled());
 		});
 	}
 
@@ -131,10 +204,7 @@
 
 				// Cancel on closing a relation with criteria keeps it open and ticked
 				JpaEntitySearchBuilder<Visit> lBuilder = new JpaEntitySearchBuilder<Visit>(Visit.class, null, null);
-				JCheckBox lToggle = null;
-				// The loop keeps the last JCheckBox among the builder's children as the relation's
-				// toggle.
-				for (Component lComponent : lBuilder.getComponents()) if (lComponent instanceof JCheckBox) lToggle = (JCheckBox)lComponent;
+				JCheckBox lToggle = relationToggle(lBuilder);
 				// The first click opens the relation panel; the answerer is armed before the
 				// second, closing click because that click's dialog blocks until answered.
 				lToggle.doClick();
@@ -142,6 +212,27 @@
 				lToggle.doClick();
 				assertEquals("Clear the search fields of this panel?", lQuestion.toString());
 				assertTrue(lToggle.isSelected());
+			});
+		}
+		finally {
+			JpaEntitySearchComponentJComboBoxJTextField.setDefaultValue("Visit.Customer.name", null);
+		}
+	}
+
+	@Test
+	public void relationPanelClosesOnConfirm() throws Exception {
+		Customer.setUp();
+		JpaEntitySearchComponentJComboBoxJTextField.setDefaultValue("Visit.Customer.name", "o");
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// OK on closing a relation with criteria clears them and lets the panel close
+				JpaEntitySearchBuilder<Visit> lBuilder = new JpaEntitySearchBuilder<Visit>(Visit.class, null, null);
+				JCheckBox lToggle = relationToggle(lBuilder);
+				lToggle.doClick();
+				StringBuilder lQuestion = Customer.answerNextDialog(JOptionPane.OK_OPTION);
+				lToggle.doClick();
+				assertEquals("Clear the search fields of this panel?", lQuestion.toString());
+				assertFalse(lToggle.isSelected());
 			});
 		}
 		finally {
@@ -173,6 +264,10 @@
 				JPanel lOriginal = widgets(lComponents.get(0)), lClone = widgets(lComponents.get(0).createLinkedClone());
 				((JComboBox)lOriginal.getComponent(0)).setSelectedItem("is null");
 				assertFalse(lOriginal.getComponent(2).isVisible());
+				// An operator with one value shows the button again; the clone's second one stays hidden.
+				((JComboBox)lOriginal.getComponent(0)).setSelectedItem(">=");
+				assertTrue(lOriginal.getComponent(2).isVisible());
+				assertFalse(lClone.getComponent(5).isVisible());
 				((JComboBox)lOriginal.getComponent(0)).setSelectedItem("between");
 				assertTrue(lClone.getComponent(5).isVisible());
 				assertEquals("Number", ((JComponent)lOriginal.getComponent(3)).getToolTipText());
@@ -192,4 +287,17 @@
 		for (int i = 0; pComponent.addComponent(lJPanel, null, i); i++);
 		return lJPanel;
 	}
+
+	/** the components of a type among the given ones, in their order */
+	private static <T> List<T> children(Component[] pComponents, Class<T> pClass) {
+		List<T> lChildren = new ArrayList<T>();
+		for (Component lComponent : pComponents) if (pClass.isInstance(lComponent)) lChildren.add(pClass.cast(lComponent));
+		return lChildren;
+	}
+
+	/** the relation's toggle: the last JCheckBox among the builder's children */
+	private static JCheckBox relationToggle(JpaEntitySearchBuilder<?> pBuilder) {
+		List<JCheckBox> lCheckBoxes = children(pBuilder.getComponents(), JCheckBox.class);
+		return lCheckBoxes.get(lCheckBoxes.size() - 1);
+	}
 }
